ContactRequestReceivedListView spells out the same fetch-and-replace sequence for received contact requests three times: for the refresh effect, for contact update events and on every attach. Each copy also announces the new data to the adapter twice in a row, although nothing changes in between. A later fix to how the list is loaded could easily miss one of the copies. The sequence should exist once, and each load should notify the adapter once. The refresh effect and update events must still empty the list before fetching, while attaching must still keep the existing rows until the data arrives.

The view loads its list from three places: the RefreshReceivedContacts branch, the event collector in onAttachedToWindow, and the plain load at the end of onAttachedToWindow. All three launch a coroutine in scope, call viewModel.getContactReceivedUsers(), clear adapter.contacts, add the result and notify the adapter. The bodies are identical apart from indentation, so any change to the loading rule has to be made three times. The explanation of why the list is cleared again after the fetch appears only beside the first copy, where a reader of the other two will probably not look.

Each copy also ends with two consecutive calls to adapter.notifyDataSetChanged(). There is no suspension point and no change to adapter.contacts between them, so the second call tells observers nothing that the first did not. It looks like a leftover that was copied along with the rest. Since I am bringing the sequence together anyway, I keep a single notification after addAll.

The three callers are not completely alike, and the shared part has to respect that. The refresh effect and the event collector first clear the list and notify, so that stale rows disappear while the fetch runs. The attach path does not do this: it leaves whatever rows the adapter holds until the new data is ready. Moving the early clear into the shared function would make the list go blank on every reattach, which is a visible difference that nobody wants here.

I therefore extract only the common part into a private loadContacts() and leave the early clear at the two callers that need it. A boolean parameter such as clearFirst would also work, but a call with a bare true or false says less than the two explicit lines above the call. A second helper for clear-then-load would save very little and add another name to follow. I also keep the launch inside loadContacts() instead of making it a suspend function. Every caller launches into scope today, so a suspend version would only put scope.launch back at each of them.

Suppose the adapter holds one row X and the fetch returns A and B. On a refresh effect, the present code empties the list and notifies, then fetches, ends with A and B, and notifies twice more, which makes three notifications. With loadContacts() the list goes through the same states, X, then empty, then A and B, with two notifications. On attach, the present code keeps X during the fetch and then shows A and B with two notifications; afterwards it does the same with one.

Timing and cancellation should stay as they are. The work is still a child of scope, so a detach that cancels the children of scope also stops a pending load. If getContactReceivedUsers() throws, the lines after it do not run, just as now. Two overlapping loads still each replace the whole list, so the one that finishes last wins. I leave that alone, because cancelling an earlier load would be a change of behaviour and not a tidy-up. The helper reads viewModel as a member of the class, and the name in the effect handler probably refers to the same instance, so I check that before relying on it.

The comments have to move with the code. The notes on cancellation at detach and on the second clear describe the shared sequence, so they belong on loadContacts(). The remark that clearing at once removes stale rows stays in the refresh branch, because that line stays there. Nothing public changes: ContactFragment creates the view from a context, and the new function is private.

A test should pin down the difference between the callers. With a fetch that is held back, a refresh effect should leave adapter.contacts empty until the fetch is released, while an attach should leave the existing rows in place. In both cases the list should then hold exactly the fetched users, in the returned order and without duplicates. Counting notifications through an adapter data observer would also confirm that each completed load announces itself once.

@@ -137,21 +137,10 @@
                     R.string.connection_offline
                 )
                 is ContactRequestReceivedEffect.RefreshReceivedContacts -> {
-                    // Clearing at once removes stale rows while the fetch runs. The clear after
-                    // the fetch discards anything added in between, so the list ends up holding
-                    // exactly the fetched data.
+                    // Clearing at once removes stale rows while the fetch runs.
                     adapter.contacts.clear()
                     adapter.notifyDataSetChanged()
-                    // Runs in scope, so it is cancelled if the view detaches before the fetch
-                    // returns.
-                    scope.launch {
-                        val data = viewModel.getContactReceivedUsers()
-
-                        adapter.contacts.clear()
-                        adapter.contacts.addAll(data)
-                        adapter.notifyDataSetChanged()
-                        adapter.notifyDataSetChanged()
-                    }
+                    loadContacts()
                 }
                 is ContactRequestReceivedEffect.ShowCancelConfirmView -> activity.supportFragmentManager.notExists(
                     TAG_DIALOG_CANCEL_CONFIRM,
@@ -292,26 +281,12 @@
                 // clear-then-refetch steps as the RefreshReceivedContacts effect.
                 adapter.contacts.clear()
                 adapter.notifyDataSetChanged()
-                scope.launch {
-                    val data = viewModel.getContactReceivedUsers()
-
-                    adapter.contacts.clear()
-                    adapter.contacts.addAll(data)
-                    adapter.notifyDataSetChanged()
-                    adapter.notifyDataSetChanged()
-                }
+                loadContacts()
             }.launchIn(scope)
 
         // Reloads the list on every attach, so a reattached view shows fresh data even if no event
         // fired while it was detached.
-        scope.launch {
-            val data = viewModel.getContactReceivedUsers()
-
-            adapter.contacts.clear()
-            adapter.contacts.addAll(data)
-            adapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
-        }
+        loadContacts()
     }
 
     override fun onDetachedFromWindow() {
@@ -323,6 +298,21 @@
         binding.recyclerView.adapter = null
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs in scope, so it is cancelled if the view detaches before the fetch returns. The clear
+     * after the fetch discards anything the list still holds or gained in between, so it ends up
+     * holding exactly the fetched data.
+     */
+    private fun loadContacts() {
+        scope.launch {
+            val data = viewModel.getContactReceivedUsers()
+
+            adapter.contacts.clear()
+            adapter.contacts.addAll(data)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
